On the contract protocol sheet, tapping the open-contract button before ticking the agreement box does nothing at all. The button still takes the tap, so a user who missed the checkbox gets no clue about what is wrong and may think the app has hung.

Such a tap should point the user at the agreement row: a short sideways shake each time, and red text that stays until the box is toggled. It must still not open contract trading or tick the box for the user. Once the box is ticked, the button should work exactly as it does today.

The button's onClick starts with a guard: if viewModel.isAgree is false, it returns from the lambda, and otherwise it calls viewModel.openContract(). The guard itself is right, because nothing should open without consent. The trouble is that the refusal is silent. The only cue is the lineColor fill mentioned in the comment above the button, and that says the button is inactive without saying why. The missing step is in the ProtocolView row just above it, so the feedback belongs there.

One option is to pass enabled = false to the button while the box is unticked. That would make the inactive state more formal, but it would also swallow the tap, which is the one moment when I know the user needs help. A toast or an inline message is another option, but it needs a new translated string, and an extra line of text would take room in a column that the nearby comment describes as having a fixed 800dp height. Moving and recolouring the existing row needs neither new text nor new space.

I keep the hint as composition state, not on the view model. It is purely visual and matters only while this content is on screen. A plain Boolean would not be enough, because a second tap while it is already true would change nothing and so would not replay the shake. A counter, agreeHintCount, solves that: each refused tap increments it, and a LaunchedEffect keyed on it restarts. The same counter also answers whether the row should be red, since any value above zero means there is a refused tap that the user has not yet responded to.

The effect first snaps the Animatable to 0f and then, if the counter is positive, walks through the offsets -8, 8, -4, 4 and 0 with a 50 ms tween for each. That is about 250 ms in total and ends at rest. The snap comes before the check on purpose. If the user ticks the box in the middle of a shake, the counter goes back to zero, the running effect is cancelled, and the new one puts the row back in place. Without the snap, the row could stay frozen a few dp to one side.

I apply the offset through graphicsLayer and read agreeHintOffset.value inside its block. The translation therefore affects only how the row is drawn: neighbouring items are not measured or placed again, and the frames of the shake do not recompose the content. The offsets are stored as dp values and converted with toPx() in that scope, so the distance looks the same on different screen densities.

The shake alone is not sufficient. When the system animation scale is set to zero, the tweens finish at once and the user would again see nothing. That is why commonTxtColor switches to Color.Red while agreeHintCount is positive and returns to mainTxt otherwise. I am assuming that ProtocolView applies its modifier to the whole row and uses commonTxtColor for the agreement sentence. The parameter names suggest this, but it is worth checking on a device.

The reset belongs in onCheckedClick, next to the existing write to viewModel.isAgree. Any toggle sets the counter to zero, so a user who ticks the box and later unticks it sees the normal mainTxt colour, not a leftover warning. The red comes back only after another refused tap. Because the counter is held with a plain remember, a recreated view starts without the hint, which is fine for something this short-lived.

Take a user who taps the button twice without ticking the box. Under the present lines, both taps hit the return, and the row looks the same before and after. Under the new lines, the first tap sets agreeHintCount to 1, so the text turns red and the row shakes. The second tap sets it to 2, so the shake starts again from 0f and the text stays red. In both versions openContract() is never called. If the user then ticks the box, isAgree becomes true, the counter returns to 0 and the text goes back to mainTxt. The next tap passes the guard and calls openContract(), as it does now.

For callers nothing changes. ContractFragment obtains the sheet through OpenContractProtocolBottomSheet.instance(), which still takes no arguments, and the two new values in the companion object are private. The comment above the button does need new wording, because it says that a tap while not agreed returns without action, and that stops being true.

A Compose UI test should pin down the guard first: a tap with the box unticked must not reach openContract() and must leave isAgree false. It should also check that the row turns red after such a tap and goes back to normal after a toggle. With the test clock paused, it can tick the box partway through the shake and verify that the row settles at offset zero, since that is the case most easily broken later.

@@ -14,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
@@ -33,11 +35,16 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.painterResource
@@ -71,6 +78,15 @@
     val viewModel by viewModels<OpenContractTradeViewModel> { ContractModule.ContractFactory() }
 
     companion object {
+        /**
+         * Horizontal positions, in dp, that the agreement row passes through when it shakes. The
+         * last one is 0 so that the row ends where it started.
+         */
+        private val AGREE_HINT_OFFSETS = listOf(-8f, 8f, -4f, 4f, 0f)
+
+        /** Time taken to move from one shake position to the next. */
+        private const val AGREE_HINT_STEP_MILLIS = 50
+
         /**
          * Takes no arguments. The caller assigns listener on the returned instance before showing
          * it.
@@ -125,6 +141,21 @@
             )
             setContent {
                 GlobalTheme {
+                    // Counts the button taps refused since the checkbox was last toggled. It is a
+                    // count and not a flag so that every refused tap replays the shake.
+                    var agreeHintCount by remember { mutableStateOf(0) }
+                    val agreeHintOffset = remember { Animatable(0f) }
+                    LaunchedEffect(agreeHintCount) {
+                        // A toggle or another tap can cancel a shake halfway, so the row is put
+                        // back in place first.
+                        agreeHintOffset.snapTo(0f)
+                        if (agreeHintCount > 0) {
+                            AGREE_HINT_OFFSETS.forEach { target ->
+                                agreeHintOffset.animateTo(target, tween(AGREE_HINT_STEP_MILLIS))
+                            }
+                        }
+                    }
+
                     // The fixed 800dp height is shared out so that the header, checkbox row,
                     // button and spacers keep their sizes and the protocol text gets the rest.
                     Column(
@@ -174,29 +205,40 @@
                             style = ComposeAppTheme.typography.txtS14N,
                         )
                         // The checkbox reads viewModel.isAgree and writes every toggle straight
-                        // back to it. onRouteClick does nothing here.
+                        // back to it. A toggle also clears the hint left by a refused button tap.
+                        // onRouteClick does nothing here.
                         ProtocolView(
                             modifier = Modifier
+                                .graphicsLayer { translationX = agreeHintOffset.value.dp.toPx() }
                                 .fillMaxWidth()
                                 .wrapContentHeight()
                                 .padding(top = 10.dp),
                             isChecked = viewModel.isAgree,
                             style = ComposeAppTheme.typography.txtS12N,
-                            commonTxtColor = mainTxt,
+                            // The red text stays after the shake, so the hint is still visible
+                            // when system animations are turned off.
+                            commonTxtColor = if (agreeHintCount > 0) Color.Red else mainTxt,
                             txt = stringResource(
                                 id = com.priretia.main.R.string.protocol_agree
                             ),
                             protocolTxt = "",
-                            onCheckedClick = { viewModel.isAgree = it },
+                            onCheckedClick = {
+                                viewModel.isAgree = it
+                                agreeHintCount = 0
+                            },
                             onRouteClick = {}
                         )
                         Spacer(modifier = Modifier.height(8.dp))
-                        // A tap while not agreed returns without action, matching the lineColor
-                        // fill. Otherwise openContract runs, and its outcome arrives only through
-                        // openContractSuccessLiveEvent, observed above.
+                        // A tap while not agreed opens nothing, matching the lineColor fill, and
+                        // only points the user at the agreement row. Otherwise openContract runs,
+                        // and its outcome arrives only through openContractSuccessLiveEvent,
+                        // observed above.
                         OutlinedButton(
                                 onClick = {
-                                    if (!viewModel.isAgree) return@OutlinedButton
+                                    if (!viewModel.isAgree) {
+                                        agreeHintCount += 1
+                                        return@OutlinedButton
+                                    }
                                     viewModel.openContract()
                                 },
                                 modifier = Modifier
